When a sign-in request fails, nobody tells the user. The first challenge fetch, or any submitted answer, can fail because there is no connection or the server returns an error. The failure is only written to the log, and the screen stays empty or stays on the current step with no feedback.

Failed requests should be explained to the user. Where a retry makes sense, the same request should be sent again on request. Giving up with no step on screen should close sign-in. A pending failure should still be offered after rotation.

Today every network call in this activity goes through makeAuthenticationRequest. Its success listener feeds changeFragmentOrPassResultBack. Its error listener only calls CCLogger.warn with the error message. The Javadoc says so openly: errors are only logged, and no screen change follows a failed request. Take the first GET issued from onCreate. If it fails, the container never receives a fragment and the user looks at an empty activity with no explanation. If a fragment's answer POST fails, the fragment stays as it was and the user cannot tell whether anything happened.

Two examples make this concrete. On a fresh start without network, the GET to CompassUriBuilder.getAuthenticationUrl(event.getOid(), "nx://auth") fails with a VolleyError that has no networkResponse. The only result is a "request error: …" log line, and the screen stays blank for good. In the second case the regcode fragment submits its answer and the server answers 400. Again a log line is written, the regcode fragment stays in place with its input, and nothing on screen changes.

I want the failure turned into a decision the user can make. That means a dialog that says what went wrong, offers to send the same request again when that has a chance of working, and otherwise lets the user back out. Handling this in the activity, not in each fragment, fits how the code is organised. The activity already owns every request, including the fragments' submissions through onSubmitChallengeAnswer, and the fragments only hand over a method, a URL and an answer. A fragment-level solution would have to be repeated in AuthenticationChallengeRegCodeFragment and AuthenticationChallengeNamesFragment. It would also do nothing for the first GET, which no fragment issues.

To retry, the activity has to remember what failed. I keep four fields: the HTTP method, the URL, the JSON body and the status code. failedRequestUrl being null means "nothing pending". The status is 0 when no response came back at all. For the listener to capture the method and body, the httpMethod and payload parameters of makeAuthenticationRequest become final, as url already is. That does not change how the method is called or overridden. I also considered simply calling makeAuthenticationRequest again inside the error listener. That would retry without the user's consent and loop forever when offline, so the retry stays behind a button.

Not every failure is worth retrying. With no response at all, a 408, a 429 or anything at or above 500, the same request may well succeed later, so the dialog offers a Retry button. Any other status means the server looked at the request and refused it. Sending the identical body again would only produce the same refusal, so the dialog offers only the cancel button. For a fragment's POST, this leaves the fragment on screen so the user can correct the input and submit again. The message text follows the same split: a connection message, a server-trouble message, or a "not accepted" message.

Cancelling depends on what is on screen. I check findFragmentByTag(DEFAULT_FRAGMENT_TAG) when the dialog is built. If a challenge is showing, cancel only drops the pending failure and leaves the user on that step. If nothing is showing, which means the very first GET failed, there is no step to return to, so cancel calls finish(). The dialog is not cancelable by touching outside, so the failed-request fields always end up cleared through one of the two buttons and never go stale.

Rotation needs care because the existing onCreate logic already decides about re-fetching. After recreation it issues the first GET again whenever no challenge fragment is on screen. I keep that rule. When it applies, the re-fetch replaces any restored failure, so I clear the failed request first instead of showing a dialog and firing a request together. When a challenge is on screen and a failure was saved, onCreate shows the dialog again. A failed answer submission then survives a rotation, and the user is still asked what to do. The restore helper reads the four values back from the Bundle. The body is stored as the JSONObject's string and parsed again. A JSONException there is logged and the failure is dropped, because retrying with a broken body would be worse than asking the user to resubmit.

The dialog's window belongs to the activity. So an onDestroy override dismisses it and clears the field before calling super, which avoids a leaked window when the activity is recreated. That is safe because onSaveInstanceState has already stored the failure. Along the same lines, an error that arrives after the activity is destroyed is dropped with an isDestroyed() check. This mirrors what changeFragmentOrPassResultBack does for late successes. A late failure of the first GET is handled by the recreated screen's own fetch. A late failure of an answer POST is simply lost, exactly as a late success is today.

When Retry is pressed, the stored method, URL and body are copied to locals and the fields are cleared. Then makeAuthenticationRequest runs again, so a second failure starts a fresh cycle with fresh values. Re-using the same JSONObject instance as the body is fine. It was built by authPayload.buildAnswerPayload, or it is null for the GET, and nothing else changes it after that. Showing a new dialog while one is already up first dismisses the old one, so two failures in a row never stack dialogs.

With the new lines the two examples change. The offline first fetch records method GET, the authentication URL, a null body and status 0. It then shows the no-connection message with Retry and Cancel: Retry sends the GET again, and Cancel closes the activity. The rejected regcode answer records the POST with status 400. The dialog says the step was not accepted and offers only Cancel. Dismissing it leaves the regcode fragment and its input exactly where they were. A 503 on the same POST would show the server message with Retry available.

The user-facing texts are constants in the class, and the buttons use android.R.string.cancel and a Retry label. I build the dialog with the platform android.app.AlertDialog and DialogInterface, so no new library is needed. isDestroyed() is already in use here, so the API level requirement does not change. The new imports are AlertDialog, DialogInterface and JSONException.

The comments that become false have to be rewritten. These are the Javadoc on makeAuthenticationRequest and the onCreate comment about when the first challenge is fetched. The success path, the fragment mapping, the back-stack handling and the headers stay as they are. So do the saved "authPayload" key and the event handling through ActiveEventHelper.

A test should drive the error listener and check the dialog for each branch. It should cover status 0 and a 5xx with Retry present, and a 4xx without Retry. Pressing Retry should queue a request with the same method, URL and body. Cancel with no fragment should finish the activity, and cancel with a fragment should leave it showing. Recreation with a saved failure and a fragment on screen should show the dialog again, while recreation with no fragment should re-fetch instead. Existing callers that create, start and resume the activity with Robolectric, or run setup on it, still go through the unchanged fresh-start path, where no failure exists.

@@ -8,6 +8,8 @@
  */
 package com.pelnenix.bearing.client.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,7 @@
 import com.pelnenix.util.CCLogger;
 import com.google.common.net.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticationActivity extends BaseToolbarActivity implements AuthenticationOnChallengeSubmitListener, ActiveEventHelper.IActiveEventContext {
@@ -47,6 +50,25 @@
      */
     private AuthenticationPayload authPayload;
     private Event event;
+
+    private static final String STATE_FAILED_METHOD = "failedRequestMethod";
+    private static final String STATE_FAILED_URL = "failedRequestUrl";
+    private static final String STATE_FAILED_BODY = "failedRequestBody";
+    private static final String STATE_FAILED_STATUS = "failedRequestStatus";
+    private static final String MESSAGE_NO_CONNECTION = "The server could not be reached. Check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR = "Sign-in could not be completed right now. Please try again.";
+    private static final String MESSAGE_REJECTED = "This sign-in step was not accepted.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The request whose last attempt failed, kept so it can be sent again from the error dialog
+     * and across recreation. The url is null when nothing failed; the status is 0 when no
+     * response came back at all.
+     */
+    private int failedRequestMethod;
+    private String failedRequestUrl;
+    private JSONObject failedRequestBody;
+    private int failedRequestStatus;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -58,18 +80,25 @@
         ActiveEventHelper.initActiveEvent(instanceState, getIntent(), this);
 
         // A fresh start creates the payload and fetches the first challenge. After recreation the
-        // payload is restored and the toolbar button is reset; the first challenge is fetched again
-        // only when no challenge was on screen, as when its response came after the state was saved.
+        // payload and any failed request are restored and the toolbar button is reset; the first
+        // challenge is fetched again only when no challenge was on screen, as when its response
+        // came after the state was saved, and that fetch takes the place of a saved failure.
+        // Otherwise a saved failure brings its error dialog back.
         if (instanceState == null) {
             authPayload = new AuthenticationPayload(event.getOid(), authorizedRedirectUrl);
         }
         else {
             setupBackOrCloseButton();
             authPayload = instanceState.getParcelable("authPayload");
+            restoreFailedRequest(instanceState);
         }
         if (instanceState == null || getSupportFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT_TAG) == null) {
+            clearFailedRequest();
             makeAuthenticationRequest(Request.Method.GET, CompassUriBuilder.getAuthenticationUrl(event.getOid(),
                     authorizedRedirectUrl), null);
+        }
+        else if (failedRequestUrl != null) {
+            showRequestErrorDialog();
         }
 
     }
@@ -79,6 +108,14 @@
         super.onSaveInstanceState(outState);
         ActiveEventHelper.saveActiveEvent(outState, this);
         outState.putParcelable("authPayload", authPayload);
+        if (failedRequestUrl != null) {
+            outState.putInt(STATE_FAILED_METHOD, failedRequestMethod);
+            outState.putString(STATE_FAILED_URL, failedRequestUrl);
+            outState.putInt(STATE_FAILED_STATUS, failedRequestStatus);
+            if (failedRequestBody != null) {
+                outState.putString(STATE_FAILED_BODY, failedRequestBody.toString());
+            }
+        }
     }
 
     @Override
@@ -89,6 +126,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the failed request itself is kept in the saved state.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int specifyContentViewId() {
         return R.layout.authentication_activity;
     }
@@ -104,10 +151,10 @@
     }
 
     /**
-     * Success responses go to changeFragmentOrPassResultBack. Errors are only logged, so no screen
-     * change follows a failed request.
-     */
-    protected void makeAuthenticationRequest(int httpMethod, final String url, JSONObject payload) {
+     * Success responses go to changeFragmentOrPassResultBack. Errors are logged and the request is
+     * kept, so an error dialog can explain the failure and offer to send it again.
+     */
+    protected void makeAuthenticationRequest(final int httpMethod, final String url, final JSONObject payload) {
         NetworkQueue.CCJsonObjectRequest request = new NetworkQueue.CCJsonObjectRequest(httpMethod, url, payload,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -118,6 +165,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CCLogger.warn(TAG, "request error: " + error.getMessage());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                onAuthenticationRequestFailed(httpMethod, url, payload, status);
             }
         });
 
@@ -196,6 +245,21 @@
                 }
             }
         }
+
+    }
+
+    private void onAuthenticationRequestFailed(int httpMethod, String url, JSONObject payload, int status) {
+
+        // Like a late success, a late failure is dropped once this screen is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+
+        failedRequestMethod = httpMethod;
+        failedRequestUrl = url;
+        failedRequestBody = payload;
+        failedRequestStatus = status;
+        showRequestErrorDialog();
 
     }
 
@@ -243,4 +307,98 @@
         makeAuthenticationRequest(httpMethod, url, authPayload.buildAnswerPayload(authChallengeAnswer));
     }
 
+    /**
+     * Explains the failed request. Retry is offered only when sending the same request again can
+     * succeed; giving up closes the screen when no challenge is on it.
+     */
+    private void showRequestErrorDialog() {
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        final boolean challengeShown = getSupportFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT_TAG) != null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getRequestErrorMessage(failedRequestStatus))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedRequest();
+                        if (!challengeShown) {
+                            finish();
+                        }
+                    }
+                });
+
+        if (isRetryable(failedRequestStatus)) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedRequest();
+                }
+            });
+        }
+
+        errorDialog = builder.show();
+
+    }
+
+    private void retryFailedRequest() {
+        int method = failedRequestMethod;
+        String url = failedRequestUrl;
+        JSONObject body = failedRequestBody;
+        clearFailedRequest();
+        makeAuthenticationRequest(method, url, body);
+    }
+
+    private void clearFailedRequest() {
+        failedRequestMethod = 0;
+        failedRequestUrl = null;
+        failedRequestBody = null;
+        failedRequestStatus = 0;
+    }
+
+    private void restoreFailedRequest(Bundle instanceState) {
+
+        failedRequestUrl = instanceState.getString(STATE_FAILED_URL);
+        if (failedRequestUrl == null) {
+            return;
+        }
+
+        failedRequestMethod = instanceState.getInt(STATE_FAILED_METHOD);
+        failedRequestStatus = instanceState.getInt(STATE_FAILED_STATUS);
+        failedRequestBody = null;
+        String body = instanceState.getString(STATE_FAILED_BODY);
+        if (body != null) {
+            try {
+                failedRequestBody = new JSONObject(body);
+            }
+            catch (JSONException e) {
+                CCLogger.warn(TAG, "saved request body unreadable: " + e.getMessage());
+                clearFailedRequest();
+            }
+        }
+
+    }
+
+    /**
+     * No response, a timeout, throttling or a server error may pass on a second try; any other
+     * status means the server refused this request as it is.
+     */
+    private boolean isRetryable(int status) {
+        return status <= 0 || status == 408 || status == 429 || status >= 500;
+    }
+
+    private String getRequestErrorMessage(int status) {
+        if (status <= 0) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (isRetryable(status)) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_REJECTED;
+    }
+
 }
